The query tests mostly prove that the right rows turn up, and rarely that the wrong ones stay out. Nothing checks that the pending-download flag clears once unzipping ends. Nothing checks that a category lists only its own packs, or that a category with no packs lists nothing. A game saved at one size is never checked against another size. The trimmed recently-played order is never checked, and finishing one puzzle is never shown to leave another unfinished. Add cases that pin these boundaries down, so a query that starts matching too broadly fails a test.

These tests drive the read queries that the catalog, store, download and home jobs depend on. Almost every assertion checks that something is found: a product by id, the princess pack in its category, the six newest recently-played ids, a finished puzzle after a completed game. The negative side gets little coverage. A query that drops its filter would return too much, and most of these tests would still pass. That is the gap I want to close, and I want to do it by adding and sharpening cases without loosening any existing check.

Take the pending-download query first. productsAndPendingDownload makes two products, sets `setIsUnzipping(true)` on b, stores it with `insertOrReplace`, and asserts that `isAnyDownloadingUnZipping` turns true. It never shows the query going false again. A version that remembered any product that had ever unzipped would pass. I extend the same test: set the flag back to false, store b again, and assert false. This uses only calls the test already makes, and it pins the case the download job cares about, which is knowing when the queue is idle again.

In packWithProductInCategory, the only category whose pack list is read is princess. It asserts one pack, p1, with its thumbnail name and a purchased product. The heroes category holds p3, but its list is never read. That means a list query that ignored the category would be caught only from one side. I read the heroes list as well and assert that it holds exactly p3. I also assert that the product hanging off the p1 pack has the id made by `createIAB_productId_For("p1")`. Today the test only checks that this product is purchased, and a wrong product that happened to be purchased would slip through.

Next I add a separate case for a category that no pack was made for. It inserts a single friends category and asserts that `countCategories` gives 1 and that its `getPuzzlesPackList()` is empty. The existing test shows `findCategoryBy` returning null for a name that was never inserted. Nothing covers a category that exists but has no packs, which is the state the catalog shows before any pack arrives.

The recently-played tests come next. recentlyPlayedNewestFirst builds the id list inline. It also has an inline wait: it queues a task on `AsyncTask.SERIAL_EXECUTOR` behind the saves and calls `Host.waitUntil` on an `AtomicBoolean`. I want both pieces in more than one test. I move them into two private helpers, one that waits for the queued saves and one that collects the puzzle ids of `RecentlyPlayedPuzzle.findAll(session)` in the order they are read. The wait helper can be static because it touches nothing of the instance. The id helper reads the session field, so it stays an instance method. The existing assertions keep exactly their values. Seven saves of "00001" through "00007" at size "6" still expect ids 00007 down to 00002, a null saved game for 00001, and a saved-game count of 6. I add one check: the newest saved game, 00007 at size "6", holds the json "{}" that was passed in. That shows the storage saves the state it was given, and not just that some row exists.

Saved games are keyed by puzzle and size. `findSavedGameBy` takes both, and the trim test's own comment speaks of "a puzzle and size", but no test has two sizes of the same puzzle. I add a case that saves puzzle 00001 through `PuzzleStorageImpl.savePuzzle` twice, once at "6" with json {"size":6} and once at "8" with {"size":8}. After waiting, it asserts that each size returns its own json, that size "10" returns null, and that the saved-game count is 2. If the store matched on puzzle id alone, the second save would overwrite the first or the lookup would mix them up, and this case catches either.

For the trim test, the comments already describe the sequence. Entries 00001 and 00002 go in, then 00003 to 00006, and then saving 00002 again "trims 00001". With the six-entry limit the list then reads 00002, 00006, 00005, 00004, 00003 and the older 00002. Saving 00007 "trims the older 00002", which leaves 00007, 00002, 00006, 00005, 00004, 00003. The test currently asserts only the size 6 and that the saved game of 00002 survives. I assert that exact order with the id helper. That pins two things at once. The re-saved 00002 sits at the front as a new entry. The stale copy is the one that was dropped, rather than the new one or a later puzzle.

One thing I weighed was asserting that re-saving a puzzle moves its single entry instead of adding a second one. The trim test's comments describe an "older 00002" that is still listed after the re-save, so duplicates really are kept until the trim reaches them. An assertion that assumes dedupe would contradict the behaviour this file already documents, so I keep to the order those comments imply.

finishedOnlyWhenComplete inserts an unfinished game for 00001 at size "6" and then a completed one at size "8". It asserts false and then true, but always for the same puzzle. `hasEverFinishedPuzzle` could ignore the puzzle id entirely and still pass. I add a false assertion for 00002 at the end of that test. I also add a second case where 00001 has only an unfinished game at "6" and 00002 has a completed game, also at "6". The shared size matters there: if the query keyed on size rather than on puzzle, 00001 would wrongly read as finished. I give the new rows a first argument of 1L and 3L. I don't rely on what those long arguments mean beyond the fact that the existing test already inserts two rows with the same first value without trouble.

I leave the free-puzzle-of-the-day test as it is. It already covers the picture missing for one date and present for the other. Any further assumption about downloads or caching there would rest on storage behaviour this test does not pin down.

Everything added calls only what the file already calls: the same constructors, finders, setters, the storage's `savePuzzle` with the same argument shapes, and the same wait on the serial executor. No import changes are needed. `ArrayList`, `Arrays`, `List`, `AtomicBoolean`, `AsyncTask` and `Host` are all imported already, and moving them into helpers leaves every one in use. Each new case builds its own rows from the session, in the same way the existing tests already rely on counts like two categories or six saved games starting from an empty database.

What the sharpened suite pins down is this: the download flag follows the stored product both ways, a category lists only its own packs, saved games keep one state per size, the trimmed list keeps the newest entries in newest-first order, and the finished flag belongs to one puzzle. A query that widens its match now fails a named case instead of passing silently.

@@ -42,6 +42,10 @@
         b.setIsUnzipping(true);
         session.insertOrReplace(b);
         assertTrue(Product.isAnyDownloadingUnZipping(session));
+
+        b.setIsUnzipping(false);
+        session.insertOrReplace(b);
+        assertFalse(Product.isAnyDownloadingUnZipping(session));
     }
 
     /** A pack made from its catalog item holds its product and is listed under its category only. */
@@ -64,6 +68,18 @@
         assertEquals("pack_p1_thumb.jpg", packs.get(0).getImg());
         assertTrue(packs.get(0).getProduct().getIsPurchased());
         assertNull(PuzzlesPack.findPuzzlePackBy(session, "p3").getProduct());
+        assertEquals(p1, packs.get(0).getProduct().getProductId());
+        List<PuzzlesPack> heroes = Category.findCategoryBy(session, "heroes").getPuzzlesPackList();
+        assertEquals(1, heroes.size());
+        assertEquals("p3", heroes.get(0).getPuzzlesPackId());
+    }
+
+    /** A category no pack was made for is found but lists no packs. */
+    @Test
+    public void categoryWithoutPacks() {
+        session.insertOrReplace(new Category("cat_friends.jpg", "friends", false, "no", "packs", null));
+        assertEquals(1, Category.countCategories(session));
+        assertTrue(Category.findCategoryBy(session, "friends").getPuzzlesPackList().isEmpty());
     }
 
     /** Saving games lists the puzzles newest first and keeps the last six, with their saved games. */
@@ -73,16 +89,24 @@
         for (int i = 1; i <= 7; i++) {
             storage.savePuzzle("{}", "0000" + i, "6", 10, null);
         }
-        AtomicBoolean saved = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> saved.set(true)); // runs after the saves
-        Host.waitUntil(saved::get);
-        List<String> ids = new ArrayList<>();
-        for (RecentlyPlayedPuzzle played : RecentlyPlayedPuzzle.findAll(session)) {
-            ids.add(played.getPuzzleId());
-        }
-        assertEquals(Arrays.asList("00007", "00006", "00005", "00004", "00003", "00002"), ids);
+        waitForSaves();
+        assertEquals(Arrays.asList("00007", "00006", "00005", "00004", "00003", "00002"), recentIds());
         assertNull(SavedGame.findSavedGameBy(session, "00001", "6"));
         assertEquals(6, session.getSavedGameDao().count());
+        assertEquals("{}", SavedGame.findSavedGameBy(session, "00007", "6").getPuzzleSavedJson());
+    }
+
+    /** A puzzle saved at two sizes keeps one saved game per size, each with its own state. */
+    @Test
+    public void savedGamesKeptPerSize() {
+        PuzzleStorageImpl storage = new PuzzleStorageImpl(session);
+        storage.savePuzzle("{\"size\":6}", "00001", "6", 10, null);
+        storage.savePuzzle("{\"size\":8}", "00001", "8", 20, null);
+        waitForSaves();
+        assertEquals("{\"size\":6}", SavedGame.findSavedGameBy(session, "00001", "6").getPuzzleSavedJson());
+        assertEquals("{\"size\":8}", SavedGame.findSavedGameBy(session, "00001", "8").getPuzzleSavedJson());
+        assertNull(SavedGame.findSavedGameBy(session, "00001", "10"));
+        assertEquals(2, session.getSavedGameDao().count());
     }
 
     /**
@@ -102,6 +126,7 @@
         RecentlyPlayedPuzzle.savePuzzle(session, "00007", "6"); // trims the older 00002
 
         assertEquals(6, RecentlyPlayedPuzzle.findAll(session).size());
+        assertEquals(Arrays.asList("00007", "00002", "00006", "00005", "00004", "00003"), recentIds());
         assertEquals("{}", SavedGame.findSavedGameBy(session, "00002", "6").getPuzzleSavedJson());
     }
 
@@ -112,6 +137,16 @@
         assertFalse(PuzzleGameMetadata.hasEverFinishedPuzzle(session, "00001"));
         session.insert(new PuzzleGameMetadata(1L, 2L, true, "00001", "8"));
         assertTrue(PuzzleGameMetadata.hasEverFinishedPuzzle(session, "00001"));
+        assertFalse(PuzzleGameMetadata.hasEverFinishedPuzzle(session, "00002"));
+    }
+
+    /** Finishing one puzzle leaves another puzzle, played at the same size, unfinished. */
+    @Test
+    public void finishedIsPerPuzzle() {
+        session.insert(new PuzzleGameMetadata(1L, null, false, "00001", "6"));
+        session.insert(new PuzzleGameMetadata(3L, 4L, true, "00002", "6"));
+        assertFalse(PuzzleGameMetadata.hasEverFinishedPuzzle(session, "00001"));
+        assertTrue(PuzzleGameMetadata.hasEverFinishedPuzzle(session, "00002"));
     }
 
     /** The free puzzle of the day is handed over when its picture is on disk, and not otherwise. */
@@ -128,6 +163,22 @@
         assertEquals(Arrays.asList(picture), found);
     }
 
+    /** Waits until the storage's background saves queued so far have run. */
+    private static void waitForSaves() {
+        AtomicBoolean saved = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> saved.set(true)); // runs after the saves
+        Host.waitUntil(saved::get);
+    }
+
+    /** The puzzle ids of the recently played list, in the order it is read. */
+    private List<String> recentIds() {
+        List<String> ids = new ArrayList<>();
+        for (RecentlyPlayedPuzzle played : RecentlyPlayedPuzzle.findAll(session)) {
+            ids.add(played.getPuzzleId());
+        }
+        return ids;
+    }
+
     private static PuzzlePackCatalogItem item(String name, String category) {
         return new Gson().fromJson("{\"name\":\"" + name + "\",\"img\":\"pack_" + name + ".jpg\",\"category\":\""
                 + category + "\",\"count\":\"3\",\"available\":\"yes\"}", PuzzlePackCatalogItem.class);
